When a call fails, callers only get a plain Exception with a message, and nothing else to tell the failures apart. That message is whatever was configured. It is empty by default, and the same default text is used for unmapped server errors and for unreadable answers. So a caller cannot reliably react to "no network" differently from "the server refused this", or learn which error key the server sent. Failures should say what kind of failure they are and, for server errors, carry the key. Code that catches Exception and shows its message must keep working as it does now.

Today `call` reports every failure the same way: `throw new Exception(text)`, sometimes with a cause. There are four distinct situations. First, no connected network, reported with `noNetErrMessage`. Second, an `IOException` from `CustomHttpClient.executeHttpPost`, or an empty answer, both reported with `netErrMessage`. Third, a JSON object with an "error" member, reported with the mapped resource string or `defaultErrMessage`. Fourth, an answer that does not parse as JSON or does not fit `cls`, reported with `defaultErrMessage`. Once thrown, the only things distinguishing them are the message text and, where one is attached, the cause.

That text cannot carry a distinction. All three message fields start as "", so a caller that never sets them gets an empty message for every failure. Even when they are set, `defaultErrMessage` is shared by unmapped server errors and by malformed answers. For the network and empty-answer cases, the cause is the only hint, and only for the first. The server's error key is looked up in `errMessages` and then discarded. A caller that wants to log it, or branch on it, has no way to get it back.

The program's own setup shows why this matters. It sets all three messages, registers an empty `ErrorMessages` map, and reads results with casts. With an empty map, every server error collapses into the generic operation-failed message, and the key the server sent is gone.

I want the thrown object to be a dedicated checked exception nested in this class, next to `ErrorMessages`, since both describe this class's error handling. It extends `Exception`, so every existing `catch (Exception e)` still catches it, and `getMessage()` returns exactly the text thrown today. It carries two extra pieces of information. One is a `Failure` kind with the values NO_NETWORK, NETWORK, SERVER and BAD_ANSWER. The other is the server's error key, which stays null for every kind except SERVER.

One alternative is separate subclasses per failure. That would make callers write a catch chain, and it adds classes for no gain, because the data is the same shape in every case. A second alternative is comparing messages against the configured strings, but that breaks as soon as two messages are equal or empty. A third is a callback or listener, but that changes the calling style of every use for what is really data about one failed call. An enum on the exception is the smallest thing that answers "what went wrong" without a string comparison.

I map the kinds straight from where each throw sits. The no-network check becomes NO_NETWORK. The `IOException` catch and the empty-answer check both become NETWORK, because both already use `netErrMessage` and the class comment already treats an empty answer as "no answer". A parse failure and a `gson.fromJson` failure become BAD_ANSWER. The `{"error": key}` branch becomes SERVER, and I pull the key into a local so it is passed both to the `errMessages` lookup and to the exception. Causes stay attached exactly where they are attached now: the `IOException`, and the exceptions from parsing and from `fromJson`. Everywhere else the cause is null, so `getCause()` still returns null.

Here is an example. Suppose the server answers `{"error":"bad_code"}` to `getObject(url, Zenelike.class)` with the program's empty map. Today that throws `Exception` with the operation-failed text and no cause. Afterwards it throws the new exception with the same text and no cause, with `getFailure()` equal to SERVER and `getErrorKey()` equal to "bad_code". Another example: with no active network, today the caller gets `Exception` whose message is the no-net text. Afterwards the message is identical, the failure is NO_NETWORK, and the key is null. And if the answer is "not json", the message is `defaultErrMessage`, the cause is the parser's exception, and the failure is BAD_ANSWER.

I keep the `throws Exception` clauses on `getObject`, `postObject` and `call` as they are. Narrowing them to the new type would read better. But `CustomHttpClient.executeHttpPost` is probably declared to throw only `IOException`, and that still has to be checked. If it declares anything broader, a narrower clause would not compile. Keeping the wide clause is also invisible to callers, which catch `Exception` either way.

There is one edge I leave alone on purpose. If the "error" member is not a primitive (an object, a null, or an array of several elements), `getAsString()` throws an unchecked exception. That exception escapes `call` today and will still escape it. Turning it into a SERVER failure would change behaviour the task does not ask about. Moving the `getAsString()` call into a local does not change when or how it throws, because it was already evaluated before the lookup.

The documentation has to follow. The class comment currently says a failure throws "an Exception carrying the message". That stays true in substance, but it should name the new type and its kinds, and it should say that unreadable answers get the default message, which the comment never mentioned. The short comments on `getObject` and `postObject` get a sentence saying failures throw the new exception, so a caller reading only those methods knows it can catch the specific type. The exception's own comments say that the key is null unless the failure is SERVER.

The exception class needs no new imports. It only uses `Exception`, `Throwable` and `String`. The enum is nested inside it, so callers refer to it as `HttpObjectServices.ServiceException.Failure.SERVER`. That is a little long, but it keeps everything under the one class callers already use.

A test should pin down the following. Each of the four kinds comes out of the right situation. The message text is unchanged for each of them, including an empty message when nothing was configured. The error key is the server's string for SERVER and null otherwise. The cause is the `IOException` or the parser exception where it was before, and null where it was absent. A mapped key should still produce `app.getString(id)` as the message, while `getErrorKey()` returns the raw key. `postObject` with a null class and `getObject` with `String.class` should behave exactly as now on success, including returning an empty string without throwing.

@@ -16,9 +16,11 @@
 import org.renralor.android.mixradio.CustomHttpClient;
 
 /**
- * Sends and receives objects as JSON over HTTP through CustomHttpClient. A failed call throws an
- * Exception carrying the message set for that failure: no network, no answer (network error), or
- * an error that the server answered as {"error": key}, with the message mapped to that key.
+ * Sends and receives objects as JSON over HTTP through CustomHttpClient. A failed call throws a
+ * ServiceException carrying the message set for that failure: no network, no answer (network
+ * error), an error that the server answered as {"error": key}, with the message mapped to that
+ * key, or an answer that cannot be read, with the default message. The exception also tells the
+ * kind of failure and, for a server error, the key, so callers need not compare messages.
  */
 public class HttpObjectServices {
 
@@ -26,6 +28,47 @@
 	 * Server error keys mapped to string resource ids.
 	 */
 	public static class ErrorMessages extends HashMap<String, Integer> {
+	}
+
+	/**
+	 * Thrown by a failed call; the message is the one set for the failure, and the kind and the
+	 * server's error key tell failures apart even when their messages are empty or shared.
+	 */
+	public static class ServiceException extends Exception {
+
+		/**
+		 * What went wrong in a call.
+		 */
+		public enum Failure {
+			/** No connected network when the call started. */
+			NO_NETWORK,
+			/** The request failed or the server gave no answer. */
+			NETWORK,
+			/** The server answered {"error": key}. */
+			SERVER,
+			/** The answer could not be read as JSON or as the asked class. */
+			BAD_ANSWER
+		}
+
+		private final Failure failure;
+		private final String errorKey;
+
+		public ServiceException(Failure failure, String errorKey, String message, Throwable cause) {
+			super(message, cause);
+			this.failure = failure;
+			this.errorKey = errorKey;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The key the server sent as error, or null unless the failure is SERVER.
+		 */
+		public String getErrorKey() {
+			return errorKey;
+		}
 	}
 
 	private final String baseUrl;
@@ -70,6 +113,7 @@
 
 	/**
 	 * The answer parsed into cls; String.class gives the answer's text as it is, even empty.
+	 * A failure throws ServiceException.
 	 */
 	public Object getObject(String url, Class<?> cls) throws Exception {
 		return call(url, "", cls);
@@ -77,6 +121,7 @@
 
 	/**
 	 * Sends object as JSON; the answer is parsed into cls, or dropped when cls is null.
+	 * A failure throws ServiceException.
 	 */
 	public Object postObject(String url, Object object, Class<?> cls) throws Exception {
 		return call(url, gson.toJson(object), cls);
@@ -86,36 +131,38 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		if (network == null || !network.isConnected()) {
-			throw new Exception(noNetErrMessage);
+			throw new ServiceException(ServiceException.Failure.NO_NETWORK, null, noNetErrMessage, null);
 		}
 
 		String answer;
 		try {
 			answer = CustomHttpClient.executeHttpPost(baseUrl + url, body, compressionEnabled).toString();
 		} catch (IOException e) {
-			throw new Exception(netErrMessage, e);
+			throw new ServiceException(ServiceException.Failure.NETWORK, null, netErrMessage, e);
 		}
 		if (cls == String.class) {
 			return answer;
 		}
 		if (answer.length() == 0) {
-			throw new Exception(netErrMessage);
+			throw new ServiceException(ServiceException.Failure.NETWORK, null, netErrMessage, null);
 		}
 
 		JsonElement json;
 		try {
 			json = JsonParser.parseString(answer);
 		} catch (Exception e) {
-			throw new Exception(defaultErrMessage, e);
+			throw new ServiceException(ServiceException.Failure.BAD_ANSWER, null, defaultErrMessage, e);
 		}
 		if (json.isJsonObject() && ((JsonObject) json).has("error")) {
-			Integer message = errMessages.get(((JsonObject) json).get("error").getAsString());
-			throw new Exception(message != null ? app.getString(message) : defaultErrMessage);
+			String key = ((JsonObject) json).get("error").getAsString();
+			Integer message = errMessages.get(key);
+			throw new ServiceException(ServiceException.Failure.SERVER, key,
+					message != null ? app.getString(message) : defaultErrMessage, null);
 		}
 		try {
 			return cls == null ? null : gson.fromJson(json, cls);
 		} catch (Exception e) {
-			throw new Exception(defaultErrMessage, e);
+			throw new ServiceException(ServiceException.Failure.BAD_ANSWER, null, defaultErrMessage, e);
 		}
 	}
 }
